Each native ad load (banner, main native, secondary native) puts a new ad object into its static field and drops the previous one without destroying it. Only the interstitial path cleans up the ad it replaces. Because destroyAds only reaches whatever each field holds at the end, every earlier native ad is never released. Each keeps the activity it was created with, and its view registration, for the life of the process.

Every ad object should be destroyed exactly once, either when a new load replaces it or when destroyAds runs, and never again after that.

Today the four ad kinds are handled unevenly. loadInterstitial starts by destroying the interstitial it is about to replace. loadNativeBanner, loadNativeAd and loadNativeAdSecondary do not: each simply assigns a new object to nativeBannerAd, nativeAd or nativeAdSecondary. The replaced object still holds its own listener and the activity passed to its constructor. Once the field moves on, nothing in this class can reach it again.

destroyAds only looks at the current contents of the four fields. Its comment says it destroys each ad created so far, but that is true only when each load method was called once. The callers show the gap. loadNativeAd is called from GestureSettingActivity, InitSettingActivity, MainActivity and CleanDoneDialog. loadNativeBanner is called from MainActivity and PanelSettingActivity. Moving between those screens replaces the fields repeatedly.

Take a concrete case: InitSettingActivity loads native ad A, GestureSettingActivity then loads native ad B, and MainActivity later calls destroyAds. With the present lines, B is destroyed, but A is never destroyed and keeps InitSettingActivity alive. The `ad != nativeAd` guard in onAdLoaded only stops A from rendering into the wrong container. It does nothing about A's lifetime.

With the new lines, A is unregistered and destroyed at the start of the second loadNativeAd call. destroyAds then destroys B and sets nativeAd to null. A later loadNativeAd sees null and does not touch B again.

The cleanup belongs at the moment of replacement, in the same style loadInterstitial already uses, rather than inside onAdLoaded. Destroying the old ad only when the new one finishes loading would leak it whenever the new load errors out or is skipped by the package check. For the main native ad, I also call unregisterView on the outgoing object before destroying it. The existing unregisterView call inside onAdLoaded runs on the freshly created nativeAd, which has never registered anything. Its comment about releasing an earlier registration is therefore wrong: that registration lives on the previous object. So I drop that call and its comment, and do the release where the previous object is still in hand. For the banner and secondary ads I call destroy only, matching how those objects are already treated in destroyAds.

destroyAds also changes. After destroying each ad it now clears the field, and its comment is rewritten to match. Without this, the first load after destroyAds would destroy an already-destroyed object a second time. That already happens today on the interstitial path, because loadInterstitial destroys whatever the field holds. With cleared fields, every object is destroyed exactly once.

Clearing the fields fits the rest of the class. showInterstitial already returns false when interstitialAd is null, so after destroyAds it returns false without asking a destroyed object whether it is loaded. That was probably false before as well. reloadInterstitial falls back to loadInterstitial when the field is null. A late onAdLoaded from an ad that destroyAds already released fails the identity check against a null field and returns early.

There are two edge cases. First, the destroy runs before the package-name check, so an old ad is released even when the new one is never asked to load. That is the same order loadInterstitial uses. Second, if an earlier activity is still on the back stack when a new load replaces its ad, that activity's ad view stays on screen but belongs to a destroyed ad, so it stops responding. The interstitial already behaves this way, and releasing the old activity matters more. None of the callers' arguments or return values change.

A test should load the same native kind twice and check that the first object received destroy exactly once. For the main native ad it should also check unregisterView. It should then call destroyAds and check that the second object is destroyed once, that a following load destroys nothing further, and that showInterstitial returns false after destroyAds.

@@ -55,25 +55,30 @@
     private static NativeAd nativeAdSecondary;
 
     /**
-     * Destroys each ad created so far; the fields stay set, so a later load call replaces them
-     * with fresh objects.
+     * Destroys the current ad of each kind and clears its field, so each ad is destroyed only
+     * once and a later load call starts from a fresh object. Ads that a load call replaced were
+     * already destroyed by that call.
      */
     public static void destroyAds() {
 
         if (interstitialAd != null) {
             interstitialAd.destroy();
+            interstitialAd = null;
         }
 
         if (nativeAd != null) {
             nativeAd.destroy();
+            nativeAd = null;
         }
 
         if (nativeAdSecondary != null) {
             nativeAdSecondary.destroy();
+            nativeAdSecondary = null;
         }
 
         if (nativeBannerAd != null) {
             nativeBannerAd.destroy();
+            nativeBannerAd = null;
         }
     }
 
@@ -130,6 +135,9 @@
         // Looked up before the ad loads and used later in onAdLoaded, so the layout must contain
         // native_ad_container_medium when this is called.
         final LinearLayout adContainer = activity.findViewById(R.id.native_ad_container_medium);
+        // The banner being replaced is destroyed, so it no longer holds the earlier activity and
+        // is not left out of destroyAds.
+        if (nativeBannerAd != null) nativeBannerAd.destroy();
         nativeBannerAd = new NativeBannerAd(activity, "FB_PLACEMENT_ID_NATIVE_BANNER");
         nativeBannerAd.setAdListener(new NativeAdListener() {
             @Override
@@ -187,6 +195,13 @@
      */
     public static void loadNativeAd(final Activity activity, final boolean useDefault, String placementId) {
 
+        // The ad being replaced releases its view registration and is destroyed, so it no longer
+        // holds the earlier activity and is not left out of destroyAds.
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+        }
+
         if (useDefault) {
             nativeAd = new NativeAd(activity, "FB_PLACEMENT_ID_NATIVE");
         } else {
@@ -209,10 +224,6 @@
                 // Ignores callbacks from replaced ad objects, so only the current nativeAd is
                 // rendered.
                 if (ad != nativeAd) return;
-
-                // Releases any view registration left from an earlier load before
-                // registerViewForInteraction runs on the new adView.
-                nativeAd.unregisterView();
 
                 NativeAdLayout nativeAdLayout = activity.findViewById(R.id.native_ad_container);
                 nativeAdLayout.setVisibility(View.VISIBLE);
@@ -313,6 +324,9 @@
 
     public static void loadNativeAdSecondary(final Activity activity) {
 
+        // The ad being replaced is destroyed, so it no longer holds the earlier activity and is
+        // not left out of destroyAds.
+        if (nativeAdSecondary != null) nativeAdSecondary.destroy();
         nativeAdSecondary = new NativeAd(activity, "FB_PLACEMENT_ID_NATIVE_SECONDARY");
         nativeAdSecondary.setAdListener(new NativeAdListener() {
             @Override
